Opening the share screen for a tapped sms is written inline in the tap handler. The ad-close path needs the same step for the same shuffled list, so it has no single place to reuse. There should be one way to open ShareActivity for a list position.

Today onItemClick handles two cases. When an interstitial is loaded, it shows the ad and attaches a SmsShareAdListener for the tapped position. When none is loaded, it builds an Intent for ShareActivity, puts smsList.get(position) under AppConstants.smsKey and starts it. The listener is constructed with the activity and an index, and the class comment says it reads the same list by index once the ad closes. So it probably builds the same intent a second time. That leaves two copies of the rule for turning a position into the share screen, and they can drift apart, for example if the extra key or the list it reads ever changes.

I want the activity to own that rule in one method that takes a position. I will make it package-private, not private, so the listener, which already holds the SMSActivity, can call it. The listener itself stays as it is for now. Its constructor signature is untouched, so it compiles and behaves exactly as before, and moving it onto the new method is a separate step. I could also flatten onItemClick into an early return, but the if/else and its comments read fine once the else branch is a single call, so I leave the structure alone.

Behaviour does not change. The method uses the same context, the same ShareActivity class, the same extra key and the same smsList lookup. Suppose the list is shuffled to ["b", "a", "c"], no ad is loaded, and the user taps position 2. Today an intent carrying "c" starts. With the new method, openShareScreen(2) starts an intent carrying "c". Because smsList is shuffled only once in loadSmsList, a position handed to the method later, after the ad closes, still names the row the user saw. An out-of-range position would throw from smsList.get just as it does now.

A test should tap a row with no interstitial loaded and check that the started intent holds the string shown at that row. It should also call the method directly with a position and get the same result.

@@ -84,6 +84,16 @@
 		listView.setAdapter(smsAdapter);
 	}
 
+	/**
+	 * Opens ShareActivity with the sms shown at the given position of the shuffled smsList. Shared
+	 * by the direct tap and by the path that runs once the interstitial closes.
+	 */
+	void openShareScreen(int position) {
+		Intent shareIntent = new Intent(context, ShareActivity.class);
+		shareIntent.putExtra(AppConstants.smsKey, smsList.get(position));
+		startActivity(shareIntent);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -115,9 +125,7 @@
 			interstitialAd
 					.setAdListener(new SmsShareAdListener(this, position));
 		} else {
-			Intent shareIntent =new Intent(context, ShareActivity.class);
-			shareIntent.putExtra(AppConstants.smsKey, smsList.get(position));
-			startActivity(shareIntent);
+			openShareScreen(position);
 		}
 
 	}
